The template search box can crash the app while handling a search. Cancel or the keyboard's action key fails if no search listener is set. The action key also fails after the search has gone out if the box's context is a wrapper around the activity, or if no editor controller is available.

None of these should throw. Without a listener, the search should be dropped with a logged warning and not tracked. The keyboard should still close, even when no activity can be found. Tracking should work through wrapped contexts, and be skipped with a warning when there is no activity or controller. Ordinary searches must behave as now.

The action-key handler does three things in a row: it passes the text to searchListener, hides the keyboard, and records an event. Only the first is what the user asked for. The other two are follow-up work, yet each can throw, and an exception thrown there reaches the main thread just as a failure in the search itself would. The cancel button has a smaller version of the same problem, because it calls searchListener directly after clearing the text.

The first weak point is the listener. The comment on the field says it must be set before the user interacts with the box, but nothing enforces or reports that. If it is null, the result is a bare NullPointerException at the moment of a tap, far from the setup code that forgot the call. The known caller, H5TemplateSearchView, creates the adapter and sets a listener on it, so this is a trap for another user of the class or a later reordering, not the everyday path.

The second weak point is the cast of editText.getContext() to Activity. The comment above it admits the assumption. A view's context is often an Activity, but Android also hands views a ContextThemeWrapper, for example when a theme is applied to part of a layout, and support widgets may wrap contexts themselves. The activity is then still there, one or more layers down, but the direct cast fails with a ClassCastException.

The third is the chained call on EditorHelper.getController(...). If that lookup returns null, getContext() on the result throws. I infer that null is possible, since the lookup takes an arbitrary context and probably finds a controller registered for it; how it really behaves should be checked in EditorHelper. Either way, a tracking event is not worth ending an editing session over.

Take a concrete case: the user types "poster" and presses the action key, and the field's context is a ContextThemeWrapper around the activity. Today onSearch("poster") runs, then the cast throws, so the keyboard call and the event are never reached and the app goes down just as results are being fetched. With the new code onSearch("poster") runs first in the same way, findActivity steps from the wrapper to its base context and returns the activity, the keyboard is hidden through KeyboardUtils2, and the event is recorded if a controller exists for that activity.

A second case: no listener is set, the box holds "cat", and the user taps cancel. Today the text is cleared and then the call on the null field throws. Afterwards the text is still cleared, dispatchSearch writes a warning saying that setSearchListener() has not been called, and nothing else happens. If the action key is pressed instead, the same warning appears, the keyboard is still hidden, and no event is recorded, because the event stands for a search and none took place. That is why dispatchSearch returns a boolean.

For the missing listener I considered throwing an IllegalStateException with a clear message. It would explain the mistake better than the present exception, but it would still take the app down from a tap on a secondary control. A warning that names the missing call gives a developer the same information. The warning deliberately leaves out the search text, since what a user typed has no place in the log.

For the context I prefer walking the ContextWrapper chain to simply testing instanceof Activity and giving up. The simple test would stop the crash but leave the keyboard open and lose the event in exactly the case where the activity can be found. Activity is itself a ContextWrapper, so the loop checks for it before unwrapping, and a plain activity context is returned on the first pass. The loop ends when it meets a context that is not a wrapper, which includes a null base.

If the chain holds no activity at all, KeyboardUtils2.hideKeyboard cannot be used, because it is called with an Activity. The keyboard can still be closed through InputMethodManager with the field's own window token, so the fallback does that. getSystemService may return null, so that is checked too and reported. I keep KeyboardUtils2 as the normal route instead of replacing it everywhere, so that whatever it does for ordinary searches continues to happen.

For tracking I rejected a catch of RuntimeException around the whole call. It would be shorter, but it would also hide genuine faults inside EventTracker. Testing the two known conditions, no activity and no controller, is narrower, and each skip leaves a warning. The lookup now happens twice on the successful path, once for the test and once for the call. It is probably a cheap read, and doing it this way leaves the tracking call in its present form, with the context still taken from the controller.

Order matters and stays as it is: search, then keyboard, then event. An exception raised inside the listener's own onSearch also still propagates, since that is the caller's code and swallowing it here would conceal real bugs. The early return for non-down key events sits before all of this and needs no attention, and the handler returns true in every case, so the key press is still consumed when a search is dropped.

The comments have to follow the behaviour. The field's Javadoc says the listener must be set, and should now say what happens when it is not. The remark that the context must be an Activity becomes false and goes. The class summary should mention that missing collaborators lead to a warning. The log tag is a plain string constant at the top of the class, private like the helpers, so nothing changes for code that uses the adapter.

Tests should pin the failure paths as well as the normal one. With no listener, cancel must clear the text without throwing, and the action key must return true without an event. With a listener and a doubly wrapped activity, onSearch must receive the exact text once and the keyboard must be hidden for the inner activity. With a context that leads to no activity, and separately with a null controller, the search must still arrive and the event must be skipped. A final check with a plain activity and a controller should confirm one search and one event under the existing name.

@@ -3,16 +3,22 @@
  * controls. Typing shows or hides a clear icon and a cancel button. The clear icon only empties
  * the text, while cancel empties it and searches with an empty key. The keyboard's action key
  * sends the current text to the SearchListener, hides the keyboard and records a tracking event.
+ * A missing listener, activity or editor controller is logged as a warning and never breaks the
+ * box.
  */
 package com.garlanex.app.postereditor.ui.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +36,8 @@
 
 public class H5TemplateSearchAdapter extends DelegateAdapter.Adapter<ViewHolder> {
 
+    private static final String TAG = "H5TemplateSearch";
+
     public interface SearchListener {
         void onSearch(String key);
     }
@@ -41,8 +49,8 @@
 
 
     /**
-     * Called from the cancel button and the editor action, so it must be set before the user
-     * interacts with the box.
+     * Called from the cancel button and the editor action, so it should be set before the user
+     * interacts with the box. While it is missing, searches are dropped with a warning.
      */
     private SearchListener searchListener;
 
@@ -67,7 +75,7 @@
         cancelIcon.setOnClickListener(v -> {
             editText.getText().clear();
             // Unlike the clear icon, cancel also runs a search with an empty key.
-            searchListener.onSearch("");
+            dispatchSearch("");
         });
         clearIcon.setOnClickListener(v -> editText.getText().clear());
 
@@ -111,12 +119,13 @@
                     return true;
                 }
                 String key = editText.getText().toString();
-                searchListener.onSearch(key);
-                // The view's context must be an Activity for this cast to succeed.
-                KeyboardUtils2.hideKeyboard((Activity) editText.getContext());
-                // Records the search under the event name "模板搜索", using the context taken from the
-                // editor controller.
-                EventTracker.onEvent(EditorHelper.getController(editText.getContext()).getContext(),"模板搜索");
+                boolean delivered = dispatchSearch(key);
+                Activity activity = findActivity(editText.getContext());
+                hideKeyboard(editText, activity);
+                // A search that reached no listener did not happen, so it is not recorded.
+                if (delivered) {
+                    trackSearch(activity);
+                }
                 return true;
             }
         });
@@ -135,4 +144,67 @@
         return 354;
     }
 
+    /**
+     * Hands the key to the listener, or drops it with a warning when no listener is set.
+     *
+     * @return true if a listener received the key
+     */
+    private boolean dispatchSearch(String key) {
+        if (searchListener == null) {
+            Log.w(TAG, "Search dropped: setSearchListener() has not been called");
+            return false;
+        }
+        searchListener.onSearch(key);
+        return true;
+    }
+
+    /**
+     * Looks through any context wrappers, such as themed contexts, for the activity inside.
+     *
+     * @return the activity, or null if the context does not lead to one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Hides the keyboard through the activity, or through the view's own window without one.
+     */
+    private static void hideKeyboard(View view, Activity activity) {
+        if (activity != null) {
+            KeyboardUtils2.hideKeyboard(activity);
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Keyboard not hidden: no activity and no input method service");
+            return;
+        }
+        manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Records the search under the event name "模板搜索", using the context taken from the editor
+     * controller. Without an activity or a controller the event is skipped with a warning.
+     */
+    private static void trackSearch(Activity activity) {
+        if (activity == null) {
+            Log.w(TAG, "Search not tracked: the search box is not inside an activity");
+            return;
+        }
+        if (EditorHelper.getController(activity) == null) {
+            Log.w(TAG, "Search not tracked: no editor controller for " + activity);
+            return;
+        }
+        EventTracker.onEvent(EditorHelper.getController(activity).getContext(), "模板搜索");
+    }
+
 }
